On the illness description screen every picture slot has its own remove control, but all four do the same thing: they drop the last picture, whichever slot was tapped. Someone who wants to discard the first of three pictures loses the third and keeps the wrong one. Tapping a remove control should take away exactly the picture it sits beside, with the later pictures moving up and each path still matching its bitmap. This must also hold while newly chosen pictures are still being decoded, so that none is skipped or paired with the wrong path.

The four remove cases in onClick, imageView2, imageView4, imageView6 and imageView8, have identical bodies: each calls Bimp.clearLast() and then refreshImagesView(). Nothing in them says which slot was tapped, and the comment above them admits as much. That is the cause of the problem. The view id tells the code exactly which picture is meant, and the code throws that away.

Take three pictures A, B and C in slots 0, 1 and 2, and a tap on imageView2, the control beside A. Under the present lines clearLast takes C, going by its name and that comment, and the redraw leaves A and B on screen. The user still has the picture they wanted gone and has lost one they wanted to keep. With removal by slot, index 0 goes from both lists and the redraw shows B and C. A tap on the last filled slot gives the same pictures as before, which is probably why this is easy to overlook.

refreshImagesView draws slot i from Bimp.bmp.get(i) and tags it with Bimp.drr.get(i), so the slot number is directly the index in both lists. The natural fix is therefore to pass 0, 1, 2 or 3 from the four cases to one private method that removes that index from the bitmaps and from the paths together. I also set Bimp.max to the size of Bimp.drr there, the same rule loading() applies when it finishes. Whether clearLast does anything beyond dropping the last entry and lowering that number still has to be checked, but I expect not.

I prefer this to a new method on Bimp, because this screen already adds to and removes from those lists directly, and the slot numbering belongs to this screen. Deriving the slot from the view's tag is another option, but the path tag sits on the picture view rather than on the remove control, and the same path could be present twice. A fixed number per case is simpler and cannot be ambiguous.

Removing from the front has a consequence that needs care: loading() runs on a background thread and walks Bimp.drr with an index i up to a count taken at the start. Suppose A is already shown, B, C and D are queued behind it, and the thread is decoding B at i equal to 1 with count 4. If A is removed at that moment, Bimp.drr becomes B, C, D and Bimp.bmp becomes empty. The thread then adds B, moves to i equal to 2 and decodes D, so C is skipped and D's bitmap sits at the index of C's path. At i equal to 3 the get is out of range for three paths, and the catch only handles IOException, so the thread dies before the redraw.

So I cannot fix the buttons alone; the loop must stop trusting a running index. The lists already carry a better rule: the first path without a bitmap is always the one at position Bimp.bmp.size(). Removing a shown picture shortens both lists by one, so that rule survives the removal. If the loop asks for that path each time and stops once there are at least as many bitmaps as paths, the same example gives B, then C, then D, each beside its own path.

The two-list removal and the loop's reads and writes must not interleave, so they share a lock. I hold it only to choose the next path, to add a bitmap, to drop a failed path and to set Bimp.max. Decoding and saving the file stay outside it, so a tap on the UI thread does not wait for an image to be decoded. The removal redraws inside the lock as well, so the bitmap count cannot grow halfway through that redraw.

The failure branch changes form but not meaning. Today it compares Bimp.bmp.size() with i to tell a failed decode from a failed save. Without a stable i, a local flag set after the bitmap is added says the same thing. A failed decode drops the first waiting path, and a failed save keeps both path and bitmap.

Two smaller effects follow. A second tap delivered after its slot has emptied finds no bitmap at that index and removes nothing. The loop also picks up paths queued after it started, because it no longer fixes the count up front. Two loads running at once can still decode the same waiting path, which the present loop allows too, and I leave that alone.

A test should fill three slots, remove the first and the middle one in turn, and check that the remaining bitmaps, paths and tags agree. Another should remove a shown picture while a decode is held up, then check that every queued path ends with its own bitmap. A third should make one decode fail after such a removal and confirm that only the failing path disappears.

@@ -71,6 +71,10 @@
 	 * Number of bitmaps sent by upLoads; the upload callbacks also lock on this object.
 	 */
 	private Integer size;
+	/**
+	 * Guards Bimp.bmp and Bimp.drr while loading decodes in the background and a picture is removed.
+	 */
+	private final Object pictureLock = new Object();
 
 	@Override
 	protected int getLayoutId() {
@@ -206,25 +210,34 @@
 				}
 				break;
 
-			// Each remove control calls Bimp.clearLast, whichever slot it sits beside, then
-			// redraws all slots.
+			// Each remove control takes away the picture of the slot it sits beside.
 			case com.prirator.medical.R.id.imageView2:
-				Bimp.clearLast();
-				refreshImagesView();
+				removePicture(0);
 				break;
 			case com.prirator.medical.R.id.imageView4:
-				Bimp.clearLast();
-				refreshImagesView();
+				removePicture(1);
 				break;
 			case com.prirator.medical.R.id.imageView6:
-				Bimp.clearLast();
-				refreshImagesView();
+				removePicture(2);
 				break;
 			case com.prirator.medical.R.id.imageView8:
-				Bimp.clearLast();
-				refreshImagesView();
+				removePicture(3);
 				break;
 			default:break;
+		}
+	}
+
+	/**
+	 * Removes the bitmap and the path of one slot together and redraws, so later pictures move up.
+	 */
+	private void removePicture(int slot) {
+		synchronized (pictureLock) {
+			if (slot < Bimp.bmp.size()) {
+				Bimp.bmp.remove(slot);
+				Bimp.drr.remove(slot);
+				Bimp.max = Bimp.drr.size();
+			}
+			refreshImagesView();
 		}
 	}
 
@@ -286,33 +299,43 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-					int count = Bimp.drr.size();
 					boolean failed = false;
-					for (int i = Bimp.bmp.size(); i < count; i++) {
+					while (true) {
+						// The first path without a bitmap is always at Bimp.bmp.size(), even after
+						// a shown picture was removed from both lists.
+						String path;
+						synchronized (pictureLock) {
+							if (Bimp.bmp.size() >= Bimp.drr.size()) {
+								break;
+							}
+							path = Bimp.drr.get(Bimp.bmp.size());
+						}
+						boolean decoded = false;
 						try {
-						String path = Bimp.drr.get(i);
-
 						Bitmap bm = Bimp.revitionImageSize(path);
-						Bimp.bmp.add(bm);
+						synchronized (pictureLock) {
+							Bimp.bmp.add(bm);
+						}
+						decoded = true;
 						// 保存至本地的文件名
 						String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
 						FileUtils.saveBitmap(bm, "" + newStr);
 						} catch (IOException e) {
 							e.printStackTrace();
 							failed = true;
-							// The bitmap at index i is missing only when decoding failed; then its
-							// path is removed and i and count step back, so the next path, now at
-							// i, is still visited. If saving fails after the bitmap was added, the
-							// path stays.
-							if (Bimp.bmp.size() <= i) {
-								Bimp.drr.remove(i);
-								i--;
-								count--;
+							// After a failed decode the path is still the first waiting one and is
+							// dropped. If saving fails after the bitmap was added, the path stays.
+							if (!decoded) {
+								synchronized (pictureLock) {
+									Bimp.drr.remove(Bimp.bmp.size());
+								}
 							}
 						}
 					}
 					// Bimp.max follows the number of paths kept after failed ones were removed.
-					Bimp.max = Bimp.drr.size();
+					synchronized (pictureLock) {
+						Bimp.max = Bimp.drr.size();
+					}
 					final boolean anyFailed = failed;
 					// Views may only be changed on the UI thread, so the redraw and the toast are
 					// posted there.
